When someone toggles the notification bell of a scheduled training program and leaves the details screen, the caller only learns that something changed. Also return the program's current setting as a boolean extra named "notificationEnabled", for both back and up navigation, so a list can update its row directly.

Both exits from this screen, onBackPressed and the android.R.id.home branch of onOptionsItemSelected, set the same result. If viewModel.message is "Scheduled" and viewModel.loading is true, they return RESULT_OK with the extra "result" set to "1010". That value is fixed, so it says that a notification response arrived but not which state the program ended in. The caller probably holds its own copy of the program, because the data travels through an intent, so it has to reload or guess.

I want the result to carry the flag itself, read from viewModel.filter at the moment of leaving. Encoding the state in "result" instead, with a different code for on and off, would break any caller that compares it with "1010", so that extra stays as it is and the new one sits beside it. The condition and the setResult call are written out twice today. Adding the extra to both copies would let them drift apart, so I move them into one private function that both exits call before finish().

Take a scheduled program whose notifications are on, where the user turns them off and presses back. The present code returns only "result" = "1010"; the new code returns that plus "notificationEnabled" = false. If the user toggles off and then on again, the present result is still just "1010", while the new one adds true, so a caller can see that nothing changed overall. When loading is false or the message is anything other than "Scheduled", no result is set, as now.

TrainingProgramActivity and CompletedProgramsFragment both build intents for this activity, and neither has to change, since an extra they do not read is harmless. The non-null assertion on viewModel.filter should be safe because the program is probably stored there before any response can arrive, but that is worth checking. A test should pin down both extras after one toggle and after two, through back and through the up arrow, and also the absence of a result when nothing was toggled.

@@ -361,12 +361,22 @@
      * viewModel.loading. Otherwise the caller receives the activity's default RESULT_CANCELED.
      */
     override fun onBackPressed() {
+    setNotificationResult()
+    finish()
+}
+
+/**
+ * Sets the result for back and up navigation. "result" is a fixed marker that the setting was
+ * touched, and "notificationEnabled" holds the program's flag at the moment of leaving.
+ */
+private fun setNotificationResult() {
     if (viewModel.message == "Scheduled") {
         if (viewModel.loading) {
-            setResult(Activity.RESULT_OK, Intent().putExtra("result", "1010"))
-        }
-    }
-    finish()
+            val data = Intent().putExtra("result", "1010")
+            data.putExtra("notificationEnabled", viewModel.filter!!.notificationEnabled)
+            setResult(Activity.RESULT_OK, data)
+        }
+    }
 }
 
 /**
@@ -376,11 +386,7 @@
 override fun onOptionsItemSelected(item: MenuItem): Boolean {
     val id = item.itemId
     if (id == android.R.id.home) {
-        if (viewModel.message == "Scheduled") {
-            if (viewModel.loading) {
-                setResult(Activity.RESULT_OK, Intent().putExtra("result", "1010"))
-            }
-        }
+        setNotificationResult()
         finish()
         return true
     }
